There is no way to load a whole account row from a mobile number. Callers must first resolve the mobile to an id and then fetch the row, which takes two sessions and two round trips. The row could also change between them. A single lookup by mobile is wanted, returning the same account fields as the lookups by id and by login name.

Today the full account row, mapped through AccUserRegMapper, can be fetched only by AU_ID in queryAccUserRegByAuId or by login name in queryAccUserRegByLoginName. Both select the same column list, including IFNULL(AUR.MM_ID,0), and a comment in the first says the list is repeated word for word in the second because both feed the same mapper. Mobile is the third identifier the class treats as unique. createAccUserReg refuses a clashing MOBILE, and updateMobileOfAuId refuses a mobile another account holds. Yet the mobile lookups that return anything per account, such as existAccountOfMobile and queryAuIdByLoginNameOrMobile, give just AU_ID. A caller holding a mobile therefore opens one read-only session for the id and a second for the row.

I am adding queryAccUserRegByMobile, shaped exactly like queryAccUserRegByLoginName. It uses the same column list, a read-only session, queryRow with a new AccUserRegMapper, and a single "mobile" string parameter. I considered a join or subquery on top of existAccountOfMobile, or a flag on the login-name lookup to treat its argument as a mobile. A separate method with its own WHERE keeps each query plain. It also follows how the class already gives every lookup its own method. The comment about the repeated column list then becomes false, so I reword it to name all three methods that share the mapper.

MOBILE is compared exactly, as in existAccountOfMobile and validate, with no LOWER, since a mobile has no case. An unknown mobile matches no row, so the result is probably null, just as for an unknown login name. The insert and update guards mean at most one row should match. If duplicate mobiles were ever written around this class, queryRow would probably just take one of them. A null mobile compares as unknown in SQL and finds nothing.

For example, after registering "demo1" with mobile "1391", queryAccUserRegByMobile("1391") returns the same AccUserReg as queryAccUserRegByAuId on that account's id, with MM_ID read as 0 while unset. Today one route is existAccountOfMobile("1391") followed by queryAccUserRegByAuId. queryAccUserRegByMobile("1399") for an unused number gives no row. A test should pin both cases and check that the mapped LOGIN_NAME and AU_ID match the id lookup.

@@ -76,8 +76,8 @@
 		StringBuilder sql = new StringBuilder();
 		sql.append("SELECT AUR.AU_ID, AUR.LOGIN_NAME, AUR.USER_TYPE, AUR.MOBILE, AUR.RECOMMEND_USER_CODE, AUR.STATUS STATUS, \n");
 		// IFNULL turns a missing MM_ID into 0, so an account whose MM_ID is NULL maps as if it
-		// were 0. This column list is repeated word for word in queryAccUserRegByLoginName because
-		// both feed the same mapper.
+		// were 0. This column list is repeated word for word in queryAccUserRegByLoginName and
+		// queryAccUserRegByMobile because all three feed the same mapper.
 		sql.append("\t\t\t         AUR.REG_TIME, AUR.AUDITOR, AUR.AUDIT_TIME, AUR.USER_CODE,AUR.BG_PRIVILEGE,AUR.PWD_SECURITY,IFNULL(AUR.MM_ID,0)\n");
 		sql.append("\t\t\t         FROM ACC_USER_REG AUR\n");
 		sql.append("\t\t\t\t\t WHERE AUR.AU_ID = #au_id# ");
@@ -108,6 +108,28 @@
 		AccUserReg result = null;
 		try {
 			result = session.queryRow(sql.toString(), new AccUserRegMapper(), paramLoginName);
+		}finally{
+			closeQuietly(session);
+		}
+		return result;
+	}
+
+	/**
+	 * Same columns and mapper as queryAccUserRegByAuId, looked up by mobile; MOBILE is compared
+	 * exactly, as in existAccountOfMobile, and an unknown mobile gives no row.
+	 */
+	public final AccUserReg queryAccUserRegByMobile(String mobile)
+	{
+		Parameter paramMobile = getSessionFactory().newParameter("mobile", ParameterType.STRING, mobile).build();
+		StringBuilder sql = new StringBuilder();
+		sql.append("SELECT AUR.AU_ID, AUR.LOGIN_NAME, AUR.USER_TYPE, AUR.MOBILE, AUR.RECOMMEND_USER_CODE, AUR.STATUS STATUS, \n");
+		sql.append("\t\t\t         AUR.REG_TIME, AUR.AUDITOR, AUR.AUDIT_TIME, AUR.USER_CODE,AUR.BG_PRIVILEGE,AUR.PWD_SECURITY,IFNULL(AUR.MM_ID,0)\n");
+		sql.append("\t\t\t         FROM ACC_USER_REG AUR\n");
+		sql.append("\t\t\t\t\t WHERE AUR.MOBILE = #mobile# ");
+		Session session = getSessionFactory().newReadonlySession();
+		AccUserReg result = null;
+		try {
+			result = session.queryRow(sql.toString(), new AccUserRegMapper(), paramMobile);
 		}finally{
 			closeQuietly(session);
 		}
